The coupon page always opens on the valid coupons. A screen that wants to show someone their invalid coupons can only open the page and leave them to tap the second tab. Let whoever creates the page choose which of the two lists it starts on. The matching tab must be highlighted from the first frame, and the page should not visibly slide across from the other list. The choice has to survive the system recreating the page. Creating the page as today, with no choice made, must still open on the valid list.

At the end of its setup, `initView` gives the pager its adapter and calls `setTabChecked(mValidTv)` without any condition, then registers the fragment as a page listener. Nothing there consults anything a caller could have supplied, so the starting list is fixed: page 0, with the valid tab lit. The only ways to reach page 1 are a tap on `tv_invalid`, which calls `setCurrentItem(1)`, or a swipe that comes back through `onPageSelected`. Both need a user who is already looking at the page.

The starting page belongs in the fragment's arguments. A setter or a constructor parameter would look simpler, but Android rebuilds fragments through the no-argument constructor, and a plain field would be lost at that point, whereas the arguments bundle is kept and handed back. A static `newInstance(int initialPage)` that fills the bundle is the usual shape for this. It also leaves the implicit public constructor alone, which matters because `JKMyCouponFragmentAdapter` builds this page with `new MyCouponFragment()`. That call keeps compiling, has null arguments and lands on the valid list as it does now.

Callers need a way to say which list they mean, and a bare 0 or 1 at a call site reads badly. I add public `PAGE_VALID` and `PAGE_INVALID` with the values 0 and 1. Once those exist, the literals in `onClickView` and `onPageSelected` are the same facts written a second time, so they should use the names too. The values are identical, so clicks and page changes behave as before. The argument key stays private, since only the factory writes it and only `initView` reads it.

Order matters in `initView`. `setCurrentItem` has to come after `setAdapter`, because a pager without an adapter has no page to move to. I keep the call ahead of `addOnPageChangeListener` and set the highlight by hand, as the present code does for page 0. Registering first and letting `onPageSelected` light the tab would work for page 1, but page 0 reports no selection, so the valid case would still need its own direct call. Setting both by hand in one place is easier to follow. The existing comment explains the direct call only in terms of page 0, so it has to be reworded to cover both starts. I pass `false` for smooth scrolling so that no slide is asked for.

I touch the pager only when the invalid list is requested. Calling `setCurrentItem(PAGE_VALID, false)` in the ordinary case looks harmless, but it could override a position the pager has already restored, depending on when the base class runs `initView`. Leaving that branch as a lone `setTabChecked(mValidTv)` means a page created without a choice goes through exactly the calls it goes through today.

Two inputs show the difference. With `new MyCouponFragment()`, `getArguments()` is null, so the present lines and the new ones both give page 0 with `mValidTv` selected. With a bundle asking for page 1, the present lines ignore it and still give page 0 and `mValidTv`; the new lines give page 1 and `mInValidTv`. A value that names neither list, say 5, falls into the else branch and opens on the valid list, so tab and page cannot disagree.

When the view is rebuilt, the argument is applied again. If the user had since moved to the valid list, the pager's own saved state probably comes back after `initView`, moves it to page 0 and reports that through `onPageSelected`, which corrects the highlight. That relies on the base class calling `initView` while the view is being created, which still has to be checked.

A test should pin down the starting page and the selected tab together for three cases: the plain constructor, `newInstance(PAGE_VALID)` and `newInstance(PAGE_INVALID)`. An unknown value deserves a case too, expecting the valid list. The most useful further one starts on the invalid list, taps the valid tab, recreates the fragment and expects the valid list with its tab lit, because that exercises the interplay between the argument and the restored position.

@@ -6,6 +6,7 @@
  */
 package com.garrevik.jiankemall.newmodule.mycoupon.coupon;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,28 @@
 import com.garrevik.jiankemall.basemodule.page.BaseMVPFragment;
 
 public class MyCouponFragment extends BaseMVPFragment implements ViewPager.OnPageChangeListener {
+    /** Page index of the valid coupon list. */
+    public static final int PAGE_VALID = 0;
+    /** Page index of the invalid coupon list. */
+    public static final int PAGE_INVALID = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the coupon page opened on the given list. The choice is kept in the arguments so
+     * that it survives the fragment being recreated by the system.
+     *
+     * @param initialPage {@link #PAGE_VALID} or {@link #PAGE_INVALID}; any other value opens the
+     *                    valid list
+     */
+    public static MyCouponFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        MyCouponFragment fragment = new MyCouponFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //选择显示项
     @BindView(R.id.tv_valid)
     TextView mValidTv;
@@ -46,9 +69,16 @@
         MyCouponFragmentAdapter adapter = new MyCouponFragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
 
-        // Set directly before the listener is added, because the pager starts on page 0 and
-        // reports no selection for it.
-        setTabChecked(mValidTv);
+        // The first tab is set directly before the listener is added, because the pager reports
+        // no selection when it starts on page 0. The pager itself is only moved when the invalid
+        // list was asked for.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_VALID) == PAGE_INVALID) {
+            mViewPager.setCurrentItem(PAGE_INVALID, false);
+            setTabChecked(mInValidTv);
+        } else {
+            setTabChecked(mValidTv);
+        }
         mViewPager.addOnPageChangeListener(this);
 
     }
@@ -58,11 +88,11 @@
         switch (v.getId()) {
             case R.id.tv_valid:
                 setTabChecked(mValidTv);
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_VALID);
                 break;
             case R.id.tv_invalid:
                 setTabChecked(mInValidTv);
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_INVALID);
                 break;
             default:
                 break;
@@ -89,10 +119,10 @@
     @Override
     public void onPageSelected(int position) {
         switch (position) {
-            case 0:
+            case PAGE_VALID:
                 setTabChecked(mValidTv);
                 break;
-            case 1:
+            case PAGE_INVALID:
                 setTabChecked(mInValidTv);
                 break;
             // Other positions leave the tabs unchanged.
